The profile tests only follow the confirmed paths. Nothing checks what happens when the user backs out. If the exit dialog's cancel button still logged out, or dropped a token, no test would notice. The same goes for a photo picker that is closed without a choice but still triggers an upload or clears the photo. Both are everyday taps. I want the suite to cover these declined paths too. Declining must send nothing to the server, keep the stored tokens, and leave the profile tab and its photo as they were.

Today `logsOut` writes an FCM token into the "settings" preferences, opens row 4, takes the latest dialog as an `AlertDialog` and clicks the positive button. It then checks that the auth fragment appears, that exactly one DELETE to /api/fcm_token is sent and that both tokens are cleared. `uploadsPhoto` taps the header image, takes the picker intent and answers it with RESULT_OK and a real JPEG, then follows the upload. Each test drives only the confirmed branch. The negative button of the exit question and a RESULT_CANCELED from the picker are never exercised. A regression in either branch would pass unnoticed.

The natural place for the missing checks is two new tests beside the existing ones. I don't want to widen `logsOut` or `uploadsPhoto` into multi-branch tests. The dialog can only be answered once per opening, and the picker result is consumed once, so a single test cannot cleanly take both branches. Separate tests also keep the failure message pointing at the branch that broke.

The exit test needs the same setup that `logsOut` does: commit the FCM token synchronously, open row 4 and fetch the dialog. Copying those lines would invite the two tests to drift apart, for example if the row index changes. So I am pulling them into a small private helper, `askToLogOut(prefs)`, that returns the dialog. `logsOut` then calls it, and every one of its assertions stays exactly where it is. The comment about commit versus apply moves along with the commit call, so it stays true.

For the cancelled exit, I first read the current USER_TOKEN and assert it is present. `logsOut` asserting that it becomes null suggests that sign-in probably stores one, and without a token the "kept" check below would prove nothing. Then I click `BUTTON_NEGATIVE` and let a second pass with `AppRun.later(1000)`. After that the test checks these things:
- The dialog is no longer showing.
- No DELETE to /api/fcm_token was recorded.
- USER_TOKEN still holds the value read before.
- FCM_TOKEN is still "fcm-1".
- No fragment is tagged "auth".
- The container still holds the same `profile` fragment instance, checked with `assertSame` because identity is the point.

The exit dialog probably offers a negative button, since it is a plain confirmation. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

As an example with the seeded session, confirming gives one DELETE, a null USER_TOKEN, a null FCM_TOKEN and an auth fragment. Cancelling should give zero DELETEs, the unchanged USER_TOKEN, "fcm-1" and no auth fragment. Until now only the first outcome was pinned; the new test pins the second.

For the picker, I reuse the same opening steps as `uploadsPhoto`, including the check that the intent really targets `MediaPickerActivity`. I record how many POSTs to /api/client exist and what `getPhoto()` returns. Then I hand back RESULT_CANCELED with a null intent, which is what a dismissed activity delivers. After a second of settling, the count of POSTs must be unchanged and the photo must equal the value from before. I compare against the earlier value and do not assert null, because the seed user's photo is probably empty but that is not something this test should depend on.

An await is the wrong tool for this test. Waiting for "nothing happened" would either return at once or time out. A fixed `later(1000)` gives any wrongly started upload time to be recorded before the count is read. That mirrors how `setUp` and `logsOut` already let the UI settle.

Both new assertions need `assertFalse` and `assertSame`, so those static imports join the existing `org.junit.Assert` group, kept in alphabetical order. Nothing else in the file changes. `row`, `last` and `setUp` are untouched, and `logsOut` keeps every check it had.

@@ -9,8 +9,10 @@
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,22 @@
         AppRun.await(() -> ((BitmapDrawable) main.bottomNavigation.getItem(4).getDrawable(main)).getBitmap().getWidth() == 120);
     }
 
+    /** A picker closed without a choice uploads nothing and leaves the user's photo as it was. */
+    @Test
+    public void keepsPhotoWhenPickerCancelled() {
+        profile.userImage.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaPickerActivity.class.getName(), pick.getComponent().getClassName());
+        int before = AppRun.requests("POST", "/api/client").size();
+        String photoBefore = main.viewModel.getUser().getPhoto();
+        // A dismissed picker answers with RESULT_CANCELED and no data; a second of settling gives
+        // a wrongly started upload time to be recorded.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.later(1000);
+        assertEquals(before, AppRun.requests("POST", "/api/client").size());
+        assertEquals(photoBefore, main.viewModel.getUser().getPhoto());
+    }
+
     /** The rows and the gear open their screens; back from bonuses the profile is fetched again. */
     @Test
     public void rowsOpenTheirScreens() {
@@ -193,10 +211,7 @@
     @Test
     public void logsOut() {
         SharedPreferences prefs = AppRun.app().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // commit, unlike apply, writes the token synchronously, before log out reads it.
-        prefs.edit().putString("FCM_TOKEN", "fcm-1").commit();
-        row(4);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(prefs);
         // No DELETE is sent before confirming, so the dialog alone does not log out.
         assertEquals(0, AppRun.requests("DELETE", "/api/fcm_token").size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -209,6 +224,31 @@
         // and a map fragment is present again.
         assertEquals(1, main.bottomNavigation.getCurrentItem());
         assertNotNull(main.mapFragment);
+    }
+
+    /** Cancelling the exit question keeps the session: nothing is sent and both tokens stay. */
+    @Test
+    public void keepsSessionWhenLogOutCancelled() {
+        SharedPreferences prefs = AppRun.app().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String userToken = prefs.getString("USER_TOKEN", null);
+        assertNotNull(userToken);
+        AlertDialog confirm = askToLogOut(prefs);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.later(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, AppRun.requests("DELETE", "/api/fcm_token").size());
+        assertEquals(userToken, prefs.getString("USER_TOKEN", null));
+        assertEquals("fcm-1", prefs.getString("FCM_TOKEN", null));
+        // The auth dialog stays away and the profile tab keeps the container.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("auth"));
+        assertSame(profile, main.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    private AlertDialog askToLogOut(SharedPreferences prefs) {
+        // commit, unlike apply, writes the token synchronously, before log out reads it.
+        prefs.edit().putString("FCM_TOKEN", "fcm-1").commit();
+        row(4);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void row(int position) {
